When the opacity field of the colour picker is composed again through its stored content object, the changed flags supplied at construction are lost. The object accepts them, but the field always receives flags derived from a bare 1. The tab content handled by the same class does pass its own flags on. Make the opacity field receive the flags it was created with, adjusted in the same way as for tab content, while still receiving its defaults value exactly as now. Existing constructor calls must keep working, and tab content must behave as before.

The class serves several kinds of content through one `invoke`, and the two live cases treat their flags differently. Case 0 takes `$$changed`, ORs in 1, runs the result through `x0.d_2.d0` and hands it to `p6.b_2.t`. Case 1 calls `x0.d_2.d0(1)` whatever was supplied, and puts `$$changed` in the last position of `ColorPickerUi.OpacityField`.

The cause sits in the constructor for case 1. It receives both `changed` and `defaults`, but there is only one int field for such values, and it assigns `defaults` to `$$changed`. The comment above it admits that `changed` is not stored. By the time `invoke` runs, the value no longer exists anywhere, so the constant 1 is all that case can offer. The field name is also misleading there, since `$$changed` means the changed flags in one case and the defaults in another.

Two concrete inputs show the effect. With `changed` 6 and `defaults` 2, the present code calls `d0(1)` and passes 2 last; the 6 vanishes. Afterwards it calls `d0(7)`, because 6 | 1 is 7, and still passes 2 last. With `changed` 0 and `defaults` 2, both versions call `d0(1)` and pass 2, so an object created with no flags set behaves just as it does today.

The flags probably tell the composable what is already known about its arguments, so sending a bare 1 most likely costs extra comparisons rather than giving a wrong picture. It is still a real gap: a parameter is accepted and silently ignored. I know that the colour picker builds this object with two separate ints at the end and stores it on a recompose scope, so the information is on hand at construction and only needs to be kept.

The smallest repair would be a second int field and one altered argument in case 1. I prefer to go a little further and compute the flags in one private method, `updatedFlags`, that both cases use. The two cases drifted apart because each did its own arithmetic, and a shared rule makes that harder to repeat. Each composable call then moves into its own small method, which leaves the switch as plain dispatch and gets rid of the `composer` and `composer2` pair. Packing both values into `$$changed` would avoid a new field, but either value may use any bit, so I rule that out.

The new field is `$$default`, final like its neighbours, so every constructor has to assign it. Case 1 stores `defaults` there and `changed` in `$$changed`. The constructors for case 0 and case 2 have no such value, so they set 0. No signature changes, which means that existing calls compile as they are. One visible shift remains: `$$changed` is public, and on a case 1 object it now holds the changed flags instead of the defaults. Probably nothing outside reads it, but that deserves a search before merging.

I want the argument handling to stay as strict as it is. `p1` is still cast to `x0.o_2` first, and `p2` is then checked as a non-null `Integer` whose value goes unused, because Java evaluates the call arguments from left to right. An object with `caseIndex` 2 still reaches the default branch and throws `B6.r_2` before either argument is looked at. That is why the flag computation belongs inside the two case calls and not ahead of the switch. I leave the missing third case alone, since nothing here says what it should compose.

One point still has to be checked on the `OpacityField` side. The `Function1` goes through `w5.c_2.of` on each invocation, and the forwarded flags may now say something about that argument. If wrapping yields a different object each time, I need to be sure that the flags the picker supplies remain true of the wrapped value. The call in case 1 already wraps it this way, so I keep that as it stands and only look at how the two interact.

A test should pin down the two ints that reach `OpacityField`: for `changed` 6 and `defaults` 2, the flag argument equals `x0.d_2.d0(7)` and the last argument is 2. A second one with `changed` 0 should expect `x0.d_2.d0(1)`, and using different numbers for the two ints guards against swapping them. For case 0, `changed` 4 must still give `x0.d_2.d0(5)`. If calling the composables from a test is awkward, asserting on `$$changed` and `$$default` after construction covers the part that is wrong today.

@@ -19,7 +19,10 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
 
     public final int caseIndex;
+    /** The changed flags as the constructor received them, whichever case it sets up. */
     public final int $$changed;
+    /** The defaults value for ColorPickerUi.OpacityField; 0 in the cases that take none. */
+    public final int $$default;
     public final float $alpha;
     public final Object $value;
     public final Object $onValueChange;
@@ -32,27 +35,17 @@
         this.$onValueChange = map;
         this.$selectedColor = composableLambda;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
             case 0:
-                // p2 is only checked as a non-null Integer and its value is unused, because the
-                // flags come from $$changed.
-                x0.o_2 composer = (x0.o_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 1 is OR-ed into the stored flags before x0.d_2.d0 transforms them; for
-                // example, changed 4 becomes 5 first.
-                int updatedFlags = x0.d_2.d0(this.$$changed | 1);
-                p6.b_2.t((Tab) this.$value, (Q0.h_2) this.$onValueChange, (F0.f_2) this.$selectedColor, this.$alpha, composer, updatedFlags);
+                composeTab((x0.o_2) p1, updatedFlags(p2));
                 break;
             case 1:
-                x0.o_2 composer2 = (x0.o_2) p1;
-                ((Integer) p2).getClass();
-                // The flag argument here is always d0(1), and $$changed, which holds the
-                // constructor's defaults, goes in the last position.
-                ColorPickerUi.OpacityField(this.$alpha, (String) this.$value, w5.c_2.of((Function1) this.$onValueChange), (IconColor) this.$selectedColor, composer2, x0.d_2.d0(1), this.$$changed);
+                composeOpacityField((x0.o_2) p1, updatedFlags(p2));
                 break;
             default:
                 // The other kinds: nothing constructs them any more, so they were dropped.
@@ -62,7 +55,27 @@
     }
 
     /**
-     * The changed argument is not stored; $$changed keeps defaults instead.
+     * Returns the flags handed on to the composable. p2 is only checked as a non-null Integer and
+     * its value is unused, because the flags come from $$changed.
+     */
+    private int updatedFlags(Object p2) {
+        ((Integer) p2).getClass();
+        // Bit 1 is OR-ed into the stored flags before x0.d_2.d0 transforms them; for example,
+        // changed 4 becomes 5 first.
+        return x0.d_2.d0(this.$$changed | 1);
+    }
+
+    private void composeTab(x0.o_2 composer, int updatedFlags) {
+        p6.b_2.t((Tab) this.$value, (Q0.h_2) this.$onValueChange, (F0.f_2) this.$selectedColor, this.$alpha, composer, updatedFlags);
+    }
+
+    private void composeOpacityField(x0.o_2 composer, int updatedFlags) {
+        // The constructor's defaults go in the last position as they are, without x0.d_2.d0.
+        ColorPickerUi.OpacityField(this.$alpha, (String) this.$value, w5.c_2.of((Function1) this.$onValueChange), (IconColor) this.$selectedColor, composer, updatedFlags, this.$$default);
+    }
+
+    /**
+     * Both ints are kept: changed in $$changed, as in the other cases, and defaults in $$default.
      */
     public OpacityFieldContent(float alpha, String value, Function1 onValueChange, IconColor selectedColor, int changed, int defaults) {
         this.caseIndex = 1;
@@ -70,7 +83,8 @@
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$selectedColor = selectedColor;
-        this.$$changed = defaults;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     public OpacityFieldContent(Tab tab, Q0.h_2 holder, F0.f_2 composableLambda, float alpha, int changed) {
@@ -80,5 +94,6 @@
         this.$selectedColor = composableLambda;
         this.$alpha = alpha;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 }
